In the subject list, a pending change whose audit status is missing or not one of the known four still shows a status line. Rows are recycled, so that line can carry the wording and color of whichever change the row displayed before, for example "refused" on a change nobody has refused. The line should disappear in that case and come back when the row next shows a change with a known status. How each audit status looks should also be described once for both info blocks and the button bar, with everything else displayed as today.

A row reads an audit status in three places: the badge of the original subject, the status line of a pending change, and the check that decides whether the button bar is offered when there is no change. Each does its own comparison against AuditStatus. The first two are long if ladders that spell out colors and labels branch by branch, and they test the statuses in different orders: pass first for the badge, draft first for the status line.

The ladders also disagree about a status they do not recognise. The badge ladder ends in a plain else that shows the draft label, so an original always gets some defined look. The status line ladder tests all four statuses explicitly, and its else only calls setGone on tv_update_status with false. In BaseViewHolder the second argument says whether the view is gone, so false makes the line visible. The call reads like an attempt to hide the line and does the opposite.

That matters because rows are recycled, as the class comment says. The fallback sets no text and no color, so whatever the view held stays on screen. On a fresh row that is whatever the layout provides. On a reused row it is the previous item's status, next to the new item's name, info and submit time, which are set just above. The result is a believable but false statement about someone's audit.

Take a row that first shows a change with the reject status. It gets text_update_audit_refuse in colorTextUpdateAuditRefuse. The row is then reused for a change whose getAuditStatus returns null. None of the four equals calls matches, the else runs, and the line stays visible with the refusal text in the refusal color. Under the new lines the lookup returns null for that change, and tv_update_status is set to gone, so no leftover is seen.

The smallest fix would flip false to true, but it would break something else. None of the four recognised branches touches the visibility of tv_update_status. Once a row had hidden the line, reusing it for a change under review would set the right text on a view that is still gone. Hiding therefore has to be paired with showing, and in the ladder as it stands that means the same call in four branches, or one ahead of the ladder.

I prefer to remove the reason the two ladders can drift apart. Each branch differs only in resource ids, so the knowledge is really a table: for one status, a badge background, a badge text color, a badge label, a status line color and a status line label. A private enum, AuditLook, holds those five values beside the AuditStatus they belong to. The resource ids are the ones the ladders use now, and they move over unchanged.

A switch over AuditStatus is the other obvious shape, but the bean carries a raw status value and the present code always compares it through getStatus. A switch would first need a conversion from that value to the enum, and I would have to check whether AuditStatus offers one. Looping over the four entries with the same equals call needs nothing new from other classes. With four entries the loop costs about as much as the ladders do.

The lookup, AuditLook.of, returns null when nothing matches and does not pick a default itself. The two blocks legitimately want different answers there. The badge treats an unknown status as a draft today, and I keep that by substituting DRAFT at that call. The status line has no honest wording for an unknown status, so it is hidden. Putting the draft fallback inside the lookup would make an unknown change claim that it is being edited, which is only a different false statement.

The comparison keeps its direction: equals is called on the enum's status with the bean's value as the argument, so a null audit status matches nothing and does not throw. The lookup also accepts a null subject, because the bar check needs that. Its present condition tests originalSubject for null and then compares with pass. Asking whether AuditLook.of(originalSubject) is PASS gives the same answer for a null original, for a passed one and for every other status.

Two examples confirm that recognised values keep their look. An original under review gets colorBgAuditProcess, colorTextAuditProcess and text_audit_process today, and the REVIEW entry holds exactly those three. A draft change gets text_update_edit_process in colorTextUpdateAuditProcess today, and the DRAFT entry holds that pair. Draft and review share their colors in both blocks and differ only in wording, so I note that beside the DRAFT entry, where someone might otherwise take it for a copying slip.

The order of the tests stops mattering as long as the four statuses have distinct values, which is probably so, since the ladders could not tell them apart otherwise. The table lists pass, reject, review and draft, the badge ladder's order. If two statuses did share a value, the status line could change for it, because its ladder tests draft first. A quick look at AuditStatus settles that.

Both info methods also take subjectType, although it plays no part in what either block displays. That parameter suggests that a status might look different per type, which is the wrong hint to leave beside a table keyed by status alone. I drop it from both private methods and their calls, and correct the comment that says the type drives both blocks. The type still feeds the tag and the support check. The cadre update list and the personal subject list both build the adapter with its no-argument constructor, which stays as it is.

One layout question remains. Hiding tv_update_status with gone lets its neighbours close up, while invisible would keep a gap. Gone matches what the misleading call seems to have meant, and a hole with no explanation helps nobody. I still have to check that no other view in the row is positioned against that line in a way that looks wrong once it collapses.

A test should bind one holder several times, because a single binding hides the fault. Bind a rejected change, then one with a null status, and expect tv_update_status to be gone; then bind a change under review and expect it visible with text_update_audit_process. A second test should give an original a null status and expect text_audit_draft on the badge. A table test over the four statuses can pin the label and colors of both blocks, and a last one can check that the bar condition accepts only a passed original.

@@ -1,7 +1,8 @@
 /*
  * Renders each credit subject wrapper as one list row. The subject type sets a tag's text and
  * color, and the original subject fills the upper info block with an audit badge. A pending
- * change, if present, fills a second block with its own status line. The bottom button bar appears
+ * change, if present, fills a second block with its own status line, hidden when the change's
+ * audit status is not a known one. AuditLook keeps how each status looks. The bottom button bar appears
  * only when the current app kind supports the subject type and there is either a change or an
  * approved original subject. Most branches set visibility in both directions because rows are
  * recycled, so a row does not keep the visibility left by the item it showed before.
@@ -25,6 +26,59 @@
 import core.colin.basic.utils.display.ResUtils;
 
 public class MyAllSubjectAdapter extends BaseQuickAdapter<CreditSubjectWrapBeanV1, BaseViewHolder> {
+    /**
+     * How one audit status looks in a row: the badge of the original subject and the status line
+     * of a pending change. Both info blocks and the button bar read the status through this table.
+     */
+    private enum AuditLook {
+        PASS(AuditStatus.pass,
+                R.color.colorBgAuditPass, R.color.colorTextAuditPass, R.string.text_audit_pass,
+                R.color.colorTextUpdateAuditPass, R.string.text_update_audit_pass),
+        REJECT(AuditStatus.reject,
+                R.color.colorBgAuditRefuse, R.color.colorTextAuditRefuse, R.string.text_audit_refuse,
+                R.color.colorTextUpdateAuditRefuse, R.string.text_update_audit_refuse),
+        REVIEW(AuditStatus.review,
+                R.color.colorBgAuditProcess, R.color.colorTextAuditProcess, R.string.text_audit_process,
+                R.color.colorTextUpdateAuditProcess, R.string.text_update_audit_process),
+        // Draft reuses the in-review colors in both blocks and differs only in its labels.
+        DRAFT(AuditStatus.draft,
+                R.color.colorBgAuditProcess, R.color.colorTextAuditProcess, R.string.text_audit_draft,
+                R.color.colorTextUpdateAuditProcess, R.string.text_update_edit_process);
+
+        private final AuditStatus status;
+        private final int badgeBgColor;
+        private final int badgeTextColor;
+        private final int badgeText;
+        private final int updateTextColor;
+        private final int updateText;
+
+        AuditLook(AuditStatus status, int badgeBgColor, int badgeTextColor, int badgeText,
+                  int updateTextColor, int updateText) {
+            this.status = status;
+            this.badgeBgColor = badgeBgColor;
+            this.badgeTextColor = badgeTextColor;
+            this.badgeText = badgeText;
+            this.updateTextColor = updateTextColor;
+            this.updateText = updateText;
+        }
+
+        /**
+         * Returns null when there is no subject or its audit status is missing or unknown; each
+         * caller decides what to show then.
+         */
+        static AuditLook of(SubjectDetailMoreBean subject) {
+            if (subject != null) {
+                for (AuditLook look : values()) {
+                    // equals is called on the enum's status, so a null audit status matches nothing.
+                    if (look.status.getStatus().equals(subject.getAuditStatus())) {
+                        return look;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public MyAllSubjectAdapter() {
         // One layout serves every row; convert fills it for each item.
         super(R.layout.sub_v1_item_my_subject_info);
@@ -36,8 +90,7 @@
         SubjectDetailMoreBean originalSubject = item.getOriginalSubject();
         //获取变更主体信息
         SubjectDetailMoreBean changedSubject = item.getChangedSubject();
-        // This raw type string drives the tag, the support check and the calls for both info
-        // blocks.
+        // This raw type string drives the tag and the support check.
         String subjectType = item.getSubjectType();
 
         final SleTextButton stbSubjectType = helper.getView(R.id.subject_type);
@@ -46,9 +99,9 @@
         stbSubjectType.setText(SubjectType.getSubjectTitle(subjectType));
         stbSubjectType.setColor(DataFormatUtils.INSTANCE.getSubjectTagColor(subjectType));
         //原始信息
-        showOriginalInfoView(helper, subjectType, originalSubject);
+        showOriginalInfoView(helper, originalSubject);
         //变更信息展示
-        showUpdateInfoView(helper, subjectType, changedSubject);
+        showUpdateInfoView(helper, changedSubject);
 
         //判断操作是否隐藏
         if (!isSupportUpdate(subjectType)) {//不支持的主体类型 隐藏底栏内容
@@ -67,7 +120,7 @@
                 // null original or any other status (reject, review, draft) falls to the else and
                 // hides the bar. For example, a passed original gets a white bar with the update
                 // button.
-                if (originalSubject != null && AuditStatus.pass.getStatus().equals(originalSubject.getAuditStatus())) {//审核通过状态 展示所有操作
+                if (AuditLook.of(originalSubject) == AuditLook.PASS) {//审核通过状态 展示所有操作
                     helper.setBackgroundColor(R.id.layout_btn, ResUtils.getColor(getContext(), android.R.color.white));
                     helper.setVisible(R.id.layout_btn, true);
 
@@ -102,7 +155,7 @@
         return currAppSubject;
     }
 
-    private void showOriginalInfoView(BaseViewHolder helper, String subjectType, SubjectDetailMoreBean subjectDetailMoreBean) {
+    private void showOriginalInfoView(BaseViewHolder helper, SubjectDetailMoreBean subjectDetailMoreBean) {
         //原始信息
         final SleTextButton stbAuditStatus = helper.getView(R.id.tv_audit_status);
         final View guideSubjectInfo = helper.getView(R.id.ll_subject_info);
@@ -119,35 +172,23 @@
             helper.setText(R.id.tv_name, subjectDetailMoreBean.getShowSubjectName());
             helper.setText(R.id.tv_info, subjectDetailMoreBean.getShowInfo());
 
-            // Each check calls equals on the enum's status, not on the bean's value, so a null
-            // audit status matches nothing and ends in the draft branch.
-            if (AuditStatus.pass.getStatus().equals(subjectDetailMoreBean.getAuditStatus())) {
-                stbAuditStatus.setColor(ResUtils.getColor(getContext(), R.color.colorBgAuditPass));
-                stbAuditStatus.setTextColor(ResUtils.getColor(getContext(), R.color.colorTextAuditPass));
-                stbAuditStatus.setText(R.string.text_audit_pass);
-            } else if (AuditStatus.reject.getStatus().equals(subjectDetailMoreBean.getAuditStatus())) {
-                stbAuditStatus.setColor(ResUtils.getColor(getContext(), R.color.colorBgAuditRefuse));
-                stbAuditStatus.setTextColor(ResUtils.getColor(getContext(), R.color.colorTextAuditRefuse));
-                stbAuditStatus.setText(R.string.text_audit_refuse);
-            } else if (AuditStatus.review.getStatus().equals(subjectDetailMoreBean.getAuditStatus())) {
-                stbAuditStatus.setColor(ResUtils.getColor(getContext(), R.color.colorBgAuditProcess));
-                stbAuditStatus.setTextColor(ResUtils.getColor(getContext(), R.color.colorTextAuditProcess));
-                stbAuditStatus.setText(R.string.text_audit_process);
-            } else {//草稿箱
-                // Draft, and any status not matched above, reuses the in-review colors and differs
-                // only in its label.
-                stbAuditStatus.setColor(ResUtils.getColor(getContext(), R.color.colorBgAuditProcess));
-                stbAuditStatus.setTextColor(ResUtils.getColor(getContext(), R.color.colorTextAuditProcess));
-                stbAuditStatus.setText(R.string.text_audit_draft);
-            }
+            AuditLook look = AuditLook.of(subjectDetailMoreBean);
+            if (look == null) {//草稿箱
+                // An original with a missing or unknown status is shown as a draft.
+                look = AuditLook.DRAFT;
+            }
+            stbAuditStatus.setColor(ResUtils.getColor(getContext(), look.badgeBgColor));
+            stbAuditStatus.setTextColor(ResUtils.getColor(getContext(), look.badgeTextColor));
+            stbAuditStatus.setText(look.badgeText);
         }
     }
 
     /**
      * Hides the whole change block when there is no change. Otherwise it fills the name, info,
-     * submit time and a status line whose wording and color follow the change's audit state.
+     * submit time and a status line whose wording and color follow the change's audit state. The
+     * status line alone is hidden when that state is missing or unknown.
      */
-    private void showUpdateInfoView(BaseViewHolder helper, String subjectType, SubjectDetailMoreBean changedSubject) {
+    private void showUpdateInfoView(BaseViewHolder helper, SubjectDetailMoreBean changedSubject) {
         //变更信息
         if (changedSubject == null) {
             helper.setGone(R.id.ll_update_info, true);
@@ -156,22 +197,14 @@
             helper.setText(R.id.tv_update_name, changedSubject.getShowSubjectName());
             helper.setText(R.id.tv_update_info, changedSubject.getShowInfo());
             helper.setText(R.id.tv_update_time, changedSubject.getSubmitTime());
-            // Draft is tested first here and shares the in-process color with review, so a draft
-            // change and a change under review look alike apart from their wording.
-            if (AuditStatus.draft.getStatus().equals(changedSubject.getAuditStatus())) {
-                helper.setText(R.id.tv_update_status, R.string.text_update_edit_process);
-                helper.setTextColor(R.id.tv_update_status, ResUtils.getColor(getContext(), R.color.colorTextUpdateAuditProcess));
-            } else if (AuditStatus.pass.getStatus().equals(changedSubject.getAuditStatus())) {
-                helper.setText(R.id.tv_update_status, R.string.text_update_audit_pass);
-                helper.setTextColor(R.id.tv_update_status, ResUtils.getColor(getContext(), R.color.colorTextUpdateAuditPass));
-            } else if (AuditStatus.review.getStatus().equals(changedSubject.getAuditStatus())) {
-                helper.setText(R.id.tv_update_status, R.string.text_update_audit_process);
-                helper.setTextColor(R.id.tv_update_status, ResUtils.getColor(getContext(), R.color.colorTextUpdateAuditProcess));
-            } else if (AuditStatus.reject.getStatus().equals(changedSubject.getAuditStatus())) {
-                helper.setText(R.id.tv_update_status, R.string.text_update_audit_refuse);
-                helper.setTextColor(R.id.tv_update_status, ResUtils.getColor(getContext(), R.color.colorTextUpdateAuditRefuse));
+            AuditLook look = AuditLook.of(changedSubject);
+            if (look == null) {
+                // Without a known status the line would keep the text of the row's previous item.
+                helper.setGone(R.id.tv_update_status, true);
             } else {
-                helper.setGone(R.id.tv_update_status, false);
+                helper.setVisible(R.id.tv_update_status, true);
+                helper.setText(R.id.tv_update_status, look.updateText);
+                helper.setTextColor(R.id.tv_update_status, ResUtils.getColor(getContext(), look.updateTextColor));
             }
         }
     }
